Merely reading an instance's block size or control file auto backup type when it is unset turns the default into an explicit setting. Reads should still give 1048576 and CONFIGURE_ON, but must leave the field unset, so nobody's lookup becomes a configured value.

Both no-argument getters, getCtrlFileAutoBackupType and getBlockSize, test their field for null and, when it is null, assign the default to the field before returning it. The comment on getBlockSize spells out the effect: after one call, getBlockSize(false) reports 1048576 instead of null. A read therefore destroys the distinction between a value somebody chose and one nobody set. Other code creates this object and also copies it from an existing one, so a default planted by a read probably travels into copies and into whatever is written out from the fields.

I return the default straight from the null branch and leave the field alone. Making callers use the false-flag form first would push the burden onto each of them, and dropping the defaults would break those who rely on getting a usable value. An int and the CONFIGURE_ON constant are not objects that a caller fills in afterwards, so nothing is lost by not keeping them. The comment on the backup type says the boolean fields store false in the same way. I leave those as they are: false is a neutral value, whereas a concrete size and an active backup setting are choices that should not appear by accident.

Take a fresh instance. Today getBlockSize() returns 1048576 and getBlockSize(false) then returns 1048576 as well; with the new lines the first call returns the same number and the second returns null. If the size is 8192, both versions return 8192, because the null branch is not entered. For the backup type, an unset field still yields CONFIGURE_ON on every call, but stays null underneath.

Callers can notice this in raw reads after a defaulting read, and probably in the old value of a later change event, which would be null rather than the default. Any code that calls these getters just to fill the fields would now have to set them, which still has to be checked. A test should call each getter twice on a fresh instance, expect the default both times, and then expect null from the raw form; it should also confirm that an explicitly set value comes back unchanged from both forms. Both comments describe the storing, so they have to change too.

@@ -193,11 +193,13 @@
   }
 
   /**
-   * An unset value defaults to CONFIGURE_ON and is stored, just as the boolean fields store false.
+   * An unset value is reported as CONFIGURE_ON but, unlike the boolean fields, which store false,
+   * the field itself stays null. Reading the type therefore never turns the default into an
+   * explicit backup setting.
    */
   public CntrlFileBackupType getCtrlFileAutoBackupType() {
     if (ctrlFileAutoBackupType == null) {
-      ctrlFileAutoBackupType = CntrlFileBackupType.CONFIGURE_ON;
+      return CntrlFileBackupType.CONFIGURE_ON;
     }
     return ctrlFileAutoBackupType;
   }
@@ -218,12 +220,13 @@
   }
 
   /**
-   * An unset size defaults to 1048576 and is stored. For example, a fresh instance returns 1048576
-   * here, and getBlockSize(false) afterwards returns that value instead of null.
+   * An unset size is reported as 1048576 but is not stored, so reading it never turns the default
+   * into an explicit size. For example, a fresh instance returns 1048576 here, and
+   * getBlockSize(false) afterwards still returns null.
    */
   public int getBlockSize() {
     if (blockSize == null) {
-      blockSize = Integer.valueOf(1048576);
+      return 1048576;
     }
     return blockSize.intValue();
   }
